The contact list can show the wrong rows when requests overlap. Pull-to-refresh and a follow or unfollow reload the list from page 1, but a page load may still be on its way, and every reply is treated according to whatever the refresh/append mode is when it arrives, not when it was sent. A late page reply can wipe the list and show only that page, and a refresh reply can be appended as duplicates. A reload should always win: older replies should be ignored, and each reply should be applied as its own request intended.

Today the activity has one shared handler, `PolicyTypeDataHandler`, and one shared flag, `isRefresh`. `getCooperationData` sends the request with that handler. When a reply comes back, `handleMessage` reads `isRefresh` at that moment to decide whether to clear `arrPolicy` before adding the new rows. The paging callback sets the flag to false, and the pull-to-refresh listener, `onFocusonTheUser` and `onUnfollowUsers` set it to true. Nothing ties a reply to the request that produced it.

That leaves two bad orderings. Suppose pages 1 and 2 are loaded and the user scrolls so page 3 is requested with the flag false. Then the user follows a contact, which sets the flag to true and requests page 1. If the page 1 reply arrives first, the list shows page 1. The page 3 reply then arrives, sees `isRefresh == true`, clears the list and leaves only page 3's rows. The opposite ordering also goes wrong. A refresh is in flight, and the user triggers a next page, which sets the flag to false before the refresh reply lands. The page 1 reply is then appended to the old list, so rows repeat.

I want to fix two things. The mode should belong to the request, and a reload should make every reply from before it irrelevant. `getshangquanfensiData` is defined elsewhere, and I don't want to depend on anything it might echo back in the `Message`. So I will give every request its own handler instance instead of the shared field. A small inner class, still named `PolicyTypeDataHandler`, holds a serial number and a `replace` flag, both fixed at construction. `getCooperationData` increments `lastRequestSerial`. When `isRefresh` is true it also records that serial in `lastRefreshSerial`, and then it passes a new handler as `dataHandler`. In `handleMessage`, a reply whose serial is lower than `lastRefreshSerial` is dropped before anything happens. Otherwise the reply clears and fills, or appends, according to its own `replace`, and not the current flag. The old handler was a private field, so nothing outside the class can depend on it.

I thought about a simpler rule: accept only the newest request and drop everything else. That is wrong here. If a page load is triggered while a refresh is still in flight, the refresh reply would be thrown away, even though it is the one that resets the list. Comparing against the last refresh serial lets a reload win over older requests of either kind. Later page loads are still applied normally. Dropping a stale reply also skips `dataComplate` and `notifyDataSetChanged`, which is fine: the newer refresh is either still pending or already handled, and its own reply updates the footer and redraws the list. A stale failure also no longer shows the network toast, which is reasonable, since the newer request decides what the user sees.

Capturing the mode at send time affects `onCreate`. It currently calls `getCooperationData()` first and sets `isRefresh = true` afterwards. That worked only because the shared handler read the flag later. With the mode captured at send time, the first request would go out as an append. The list starts empty, so the result looks the same, but `lastRefreshSerial` would stay 0 and the first load would not count as a reload. I will set the flag before the call and rewrite the comment there. The existing remark that the reply is handled after `onCreate` returns still holds, so creating the list after the request is still safe.

The handlers are created in `getCooperationData`, which is called from `onCreate` and from list and adapter callbacks. Those callbacks probably all run on the main thread, so the no-argument `Handler` constructor binds each instance to the main looper, the same way the old field did. The serial counters are only touched there and in `handleMessage`, both on that thread, so plain ints are enough.

With the new lines, the first example goes like this. The page 3 request gets serial 3 with replace false. The follow gets serial 4 with replace true, and `lastRefreshSerial` becomes 4. Whichever reply arrives first, the page 3 reply is dropped because 3 < 4, and the list ends up showing page 1. In the second example, the refresh request is serial 5 with replace true, and the page request is serial 6 with replace false. The refresh reply passes the check, since 5 is not below 5, and clears the list before adding. The page reply is then appended.

A test should run the activity with a fake data source that can deliver replies in any order. It should check that a page reply arriving after a later refresh leaves the list as page 1 only. It should check that a refresh reply arriving after a later page request still replaces the list instead of appending. And it should check that an ordinary refresh followed by page loads still builds the list page after page.

@@ -34,6 +34,12 @@
      * changes) and false when paging should append.
      */
     private boolean isRefresh;
+    /**
+     * Serial of the most recent request and of the most recent request that replaces the list.
+     * Replies to requests sent before the latest replacing request are dropped.
+     */
+    private int lastRequestSerial = 0;
+    private int lastRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,12 @@
         sqid = getintent.getStringExtra("sqid");
         ccid = getintent.getStringExtra("ccid");
         dxrPhone = getintent.getStringExtra("dxrPhone");
-        // The request starts before the list is built; the reply is handled on the main thread
-        // after onCreate returns, by which time arrPolicy exists.
+        // The first load replaces the list, and the mode is fixed when the request is sent. The
+        // request starts before the list is built; the reply is handled on the main thread after
+        // onCreate returns, by which time arrPolicy exists.
+        isRefresh = true;
         getCooperationData();
         PreparePullListView();
-        isRefresh = true;
     }
 
     private void PreparePullListView() {
@@ -86,15 +93,31 @@
 
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    /**
+     * Receives the reply of one request. The serial and the replace/append mode are fixed when the
+     * request is sent, so a later change of isRefresh does not affect a reply already on its way.
+     */
+    private class PolicyTypeDataHandler extends Handler {
+        private final int serial;
+        private final boolean replace;
+
+        PolicyTypeDataHandler(int serial, boolean replace) {
+            this.serial = serial;
+            this.replace = replace;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial < lastRefreshSerial) {
+                // A reload was requested after this request; its reply redraws the list.
+                return;
+            }
             ArrayList<singleyonghudata> currentLoad = new ArrayList<singleyonghudata>();
 
             // arg1 of 0 means success; on failure only a toast is shown and dataComplate gets a
             // count of 0.
             if (msg.arg1 == 0) {
-                if (isRefresh) {// 下拉刷新
+                if (replace) {// 下拉刷新
                     arrPolicy.clear();
                 }
                 currentLoad = (ArrayList<singleyonghudata>) msg.obj;
@@ -106,7 +129,7 @@
             PolicyAdapter.notifyDataSetChanged();// 这句话一定要不然刷不出来
         }
 
-    };
+    }
 
     // 数据刷新
     public void getCooperationData() {
@@ -117,7 +140,11 @@
         // Unlike the follower screen, this request also sends ccid and the phone number and sets
         // usr_type to "1".
         getData.usr_type = "1";
-        getData.dataHandler = PolicyTypeDataHandler;
+        lastRequestSerial++;
+        if (isRefresh) {
+            lastRefreshSerial = lastRequestSerial;
+        }
+        getData.dataHandler = new PolicyTypeDataHandler(lastRequestSerial, isRefresh);
         getData.currentPage = strCurrentPage;
         getData.RunDataAsync();
     }
